The rename mode of the device management dialog always opens with an empty name field. To fix a single typo, users must retype the whole device name. Callers need a way to fill the field with the current name first, so users edit it instead of starting over.

The dialog holds one EditText, mEdit1. It becomes visible when setSelectDlg(MODIFY_DEV_NAME) runs, which happens either from the caller or from the ACTION_UP handler on row 1. The class offers only getName, which reads mEdit1's text into mDevName and returns it. Nothing ever writes to the field. So it starts empty and shows only the layout's hint, and any current device name the caller knows never reaches the user.

I want a public counterpart to getName that takes a String, stores it in the existing mDevName field and puts it into mEdit1. One option is to add a parameter to setSelectDlg, but that would change a public signature that other code probably calls with a bare mode code. It would also force row 1's internal call to invent a name. A separate setter keeps setSelectDlg and the row 1 flow unchanged. The caller can set the name once after constructing the dialog, and it stays in the field when row 1 later switches into rename mode, because switching modes only touches visibility and the title and row texts.

After setting the text I move the cursor to its end with setSelection, so the user can backspace or append right away. The length passed is the text's own length, so it is always a valid position. A null name still has to work: EditText.setText(null) shows an empty field, and I skip the selection call in that case. Leaving the name empty keeps the hint visible, because Android shows a hint only while the text is empty. The focus listener still clears the hint when the field gains focus, as it does now. getName keeps reading the live field, so whatever the user types over the filled-in name is what gets returned.

As an example, when a caller never calls the new setter, getName on an untouched field returns "" today and still does. After setName("Front door"), the field shows "Front door" with the cursor at position 10, and getName returns "Front door" unless the user edits it. A test should pin down that round trip and the null case. The header comment lists what the public methods do, so I update it to mention the new setter.

@@ -3,8 +3,8 @@
  * and one text field, with setSelectDlg choosing which of them appear. Touch handlers on the rows
  * forward presses to listeners registered through the three setters. Pressing row 1 fires its
  * listener and switches the same dialog into rename mode instead of closing it. Rows 2 and 3 fire
- * their listeners on release and then dismiss. getName reads the typed name, and the close icon
- * dismisses through onClick.
+ * their listeners on release and then dismiss. getName reads the typed name, setName pre-fills the
+ * field with a name to edit, and the close icon dismisses through onClick.
  */
 package com.sydevia.dialog;
 
@@ -178,6 +178,21 @@
 		mDevName = mEdit1.getText().toString();
 
 		return mDevName;
+	}
+
+	/**
+	 * Pre-fills the name field, for example with the device's current name, so that rename mode
+	 * starts from it instead of an empty field. The cursor is placed after the last character.
+	 * 
+	 * @param name
+	 *            name to show, or null for an empty field
+	 */
+	public void setName(String name) {
+		mDevName = name;
+		mEdit1.setText(name);
+		if (name != null) {
+			mEdit1.setSelection(name.length());
+		}
 	}
 
 	/**
